The sticker editor's category bar always offers both tabs, adjust and animation, and there is no way to show that one of them does not apply to the current sticker. A caller can only hide the whole bar or let the user open a page that does nothing. We need a way to switch a single tab off and on again. A disabled tab should look dimmed and should not respond to clicks. It should also never end up as the selected tab. If the tab being switched off is the selected one, the bar should move to the other tab so the editor shows the right page. Today's behaviour must stay the default.

The bar builds two square buttons in `createButton`, and each one's click listener calls `setSelectedCategory(type, true)`. Selection lives in `mSelectedCategory`. The look comes from swapping the on and off drawables of both buttons. Nothing anywhere tracks whether a tab may be used. So the only ways to stop a user from opening the animation page for a sticker that cannot animate sit outside this class, and they are all clumsy: hide the bar, or ignore the listener callback and leave the tab looking selected.

I want a per-tab enabled state that the bar owns itself. The simplest store is the button's own `View` enabled flag. `setEnabled` is already on every view. A disabled view does not deliver clicks to its `OnClickListener`, and accessibility services announce the disabled state on their own. Every view starts out enabled, so the constructor's `setSelectedCategory(CategoryType.FIRST, false)` and every existing caller behave exactly as today until someone disables a tab. A separate boolean field per tab would copy state the view already holds, and the two could drift apart.

For the look, I dim a disabled button with `setAlpha` and keep its on/off drawable logic untouched. The icon pairs `sticker_edit_adjust_i_on`/`_off` and `sticker_edit_animation_i_on`/`_off` stand for selection, not availability. Bringing in a third drawable per tab would need resources that probably do not exist. A named constant `DISABLED_ALPHA` of 0.4f keeps the value in one place.

Programmatic selection needs a rule too, because the bar promises that exactly one tab is selected and a disabled tab should not be it. I guard `setSelectedCategory` so that a request for a disabled tab returns at once. It changes neither `mSelectedCategory` nor the drawables, and it does not notify. The guard also covers the click path, in case a click arrives on a subclass or through `performClick` while disabled. The other option was to let such a call through and only block clicks. But then the editor could call `setSelectedCategoryButton(FIRST)` while FIRST is off and show the adjust page behind a dimmed tab, which is the very state this work is meant to rule out.

The harder case is disabling the tab that is selected right now. If I only dimmed it, the bar would keep a disabled tab selected and the editor would keep showing its page. So `setCategoryEnabled` checks whether `mSelectedCategory == type`. If it is, and the other tab is enabled, it selects the other tab with notify. The notify is deliberate. The editor switches pages only in its listener, through `showCategory`, so a silent switch would leave the wrong page visible. If both tabs end up disabled there is nothing to move to, and the selection simply stays where it is. I document that rather than throw, because throwing from a UI toggle would be harsher than the situation calls for.

Re-enabling a tab only restores the flag and full alpha. It does not select anything, so the user's current page is left alone.

Two examples. Today, with FIRST selected, a tap on the animation button runs `setSelectedCategory(SECOND, true)`. The drawables flip to adjust-off/animation-on and the listener gets the second button with `SECOND`. Afterwards the same tap gives the same result as long as SECOND is enabled. With `setCategoryEnabled(SECOND, false)` the button sits at alpha 0.4 and the tap does nothing, so `getSelectedCategory()` still returns `FIRST`. In the second example SECOND is selected and the caller disables it. Today that call does not exist. Afterwards, because FIRST is enabled, the bar selects FIRST and reports the first button with `FIRST` to the listener, and the editor probably shows the adjust page in response.

To support all this I add a small private `getButton(type)` that maps a category to its button, and a public `isCategoryEnabled` so callers can ask before they offer something. I also extend the header comment to say that disabled tabs exist. The javadoc of `setSelectedCategory` now states that it ignores disabled tabs. The comment saying that clicking an already selected tab still notifies stays true for enabled tabs, so it needs no change. Existing names and signatures all stay as they are, and the listener interface is unchanged.

Tests should pin several things down. A fresh bar has both tabs enabled and FIRST selected, with no notification. Disabling the unselected tab changes neither the selection nor the listener calls. Disabling the selected tab moves the selection to the other tab and fires exactly one notification with that tab's button. `setSelectedCategory` on a disabled tab leaves `getSelectedCategory` unchanged and fires nothing, even with notify true. Re-enabling restores alpha 1 and leaves the selection alone. Disabling both tabs leaves the selection on the last one with no error.

@@ -2,7 +2,9 @@
  * Horizontal bar of two square image buttons, sized by getPxInt(44), that choose a category. The
  * selection lives in mSelectedCategory and is drawn by swapping on and off drawables on both
  * buttons. A click selects with notify. The constructor selects FIRST without notify, so the
- * listener hears only clicks and explicit notified calls.
+ * listener hears only clicks and explicit notified calls. A tab can be disabled: it is dimmed, it
+ * ignores clicks and programmatic selection, and disabling the selected tab moves the selection
+ * to the other tab with notify when that tab is enabled.
  */
 package com.privodex.function.sticker.ui;
 
@@ -27,6 +29,11 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(View view, CategoryType type);
     }
+
+    /**
+     * Alpha of a disabled tab's button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final SelectedImageView mFirstButton;
     private final SelectedImageView mSecondButton;
@@ -68,9 +75,33 @@
     }
 
     /**
-     * Selects the tab; with notify the listener hears of it.
+     * Whether the tab can be clicked and selected. Both tabs start enabled.
+     */
+    public boolean isCategoryEnabled(CategoryType type) {
+        return getButton(type).isEnabled();
+    }
+
+    /**
+     * Enables or disables a tab. A disabled tab is dimmed and ignores clicks and selection. When the
+     * selected tab is disabled and the other tab is enabled, the other tab is selected with notify;
+     * when both are disabled the selection stays where it is.
+     */
+    public void setCategoryEnabled(CategoryType type, boolean enabled) {
+        SelectedImageView button = getButton(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && mSelectedCategory == type) {
+            CategoryType other = type == CategoryType.FIRST ? CategoryType.SECOND : CategoryType.FIRST;
+            if (isCategoryEnabled(other)) setSelectedCategory(other, true);
+        }
+    }
+
+    /**
+     * Selects the tab; with notify the listener hears of it. A disabled tab is not selected and
+     * nothing is notified.
      */
     public void setSelectedCategory(CategoryType type, boolean notify) {
+        if (!isCategoryEnabled(type)) return;
         mSelectedCategory = type;
         boolean first = type == CategoryType.FIRST;
         mFirstButton.setImageDrawable(GlobalResource.getDrawable(first ? "sticker_edit_adjust_i_on" : "sticker_edit_adjust_i_off"));
@@ -78,4 +109,8 @@
         // The view reported is the button of the chosen tab.
         if (notify && mListener != null) mListener.onCategorySelected(first ? mFirstButton : mSecondButton, type);
     }
+
+    private SelectedImageView getButton(CategoryType type) {
+        return type == CategoryType.FIRST ? mFirstButton : mSecondButton;
+    }
 }
